An Attachment treats null and blank names as real ones. For example, createInstanceWithOneRulebase(null) stores a rulebase list holding null, so hasAnyRulebase() returns true. That null name is then handed on to whatever builds the inference query. Likewise createInstanceWithOneModel(null) makes hasAnyAttachment() true.

The constructor also keeps the caller's own arrays, so changing such an array afterwards silently changes the attachment, even though the getters carefully return copies.

An attachment should hold only usable names in storage of its own. Its "has any" answers and entailment checks should reflect only those names.

Every factory in this class funnels into the one private constructor. Today that constructor does two things. It rejects more than one entailment name, and then it assigns the three name arrays to the fields exactly as it received them. Nothing looks at the individual entries. The getters then hand out clones, and hasAnyAttachment and hasAnyRulebase decide purely on array length.

The single-name overloads make this matter. createInstanceWithOneModel, createInstanceWithOneRulebase and the four-argument createInstance taking a model name and a rulebase name all wrap their argument with new String[] {name}. A null argument therefore becomes a one-element array holding null. So createInstanceWithOneRulebase(null) gives hasAnyRulebase() == true and getRulebases() == {null}. Callers act on exactly those two answers: the store checks hasAnyRulebase before using the rulebases for inferred queries, and the update parser and the utility class read getRulebases and getModels directly. A null or blank name would travel straight into whatever those callers build from the list, and it is never a meaningful rulebase or model name.

The same applies to blank strings inside arrays, for example models {"M", ""}. Such an entry inflates the length check and reaches the callers as a name. Nothing in the class gives an empty or whitespace-only name a meaning, so I treat it the same as null.

The second weakness is aliasing. The getters clone precisely so that nobody can reach the stored names through a returned array. Yet the constructor stores the argument array itself. Take String[] m = {"M"}, pass it to createInstance(m, new String[0]), and then set m[0] = "X". Today getModels() afterwards returns {"X"}. This belongs to the same fix, because the cleaned-up list I need is a new array anyway. Once the constructor builds its own filtered arrays, the stored names are private as a side effect.

I want the cleaning done once, in the constructor, not in each factory. The factories are many and overlap. Some call each other, and one private overload even ignores its rulebase argument. Putting a null check into each wrapping overload would miss arrays passed in directly and would spread the rule across half a dozen places. A single private helper takes an array and returns null for null. Otherwise it returns a new array of the entries that are neither null nor blank, in their original order. The constructor normalises all three arrays first and runs its entailment check on the results. So hasAnyAttachment, hasAnyRulebase, the getters and the multiple-entailment rule all see the same cleaned names.

Keeping null apart from "empty after filtering" is deliberate. getEntailmentName distinguishes a null array, which returns null, from a zero-length array, which returns an empty string. The store reads that value, and a test asserts that createInstance(new String[0], new String[] {"RDFS"}).getEntailmentName() is null. The helper maps null to null, so that path is untouched.

The entailment overload needs its own look. It wraps entailmentName into a one-element array. Today a null name gives {null}, and getEntailmentName happens to return that null element. After filtering, {null} would become a zero-length array, and getEntailmentName would start returning "" instead of null. To keep the observable answer, that overload should pass a null array when the name is null. The result is then the same as having no entailment at all, which is what a null name means. A blank name such as "  " is still wrapped and then dropped by the constructor, leaving a zero-length array, so getEntailmentName returns "". Today it returns the blank string itself. An empty string is what the method already uses for "given but nothing usable", so I accept that small change. The comment inside that overload describes the {null} behaviour and has to be rewritten. The comment in getEntailmentName should also say that the empty string now covers a list whose names were all dropped.

Normalising before the check changes which entailment lists are rejected, in a sensible direction. Entailments {"A", null} used to have length two and throw. Now only "A" remains and the attachment is accepted. The message choice also follows the cleaned rulebases. Entailments {"A","B"} with rulebases {"R"} still get the single-entailment message. With rulebases {null}, though, no rulebase remains, so the multiple-entailment message is chosen instead of the single-entailment one. The comment above the check currently shows only the first example, so I extend it to explain that it works on cleaned names.

I considered trimming the names that are kept, but decided against it. A name with surrounding spaces is not meaningless the way a blank one is. Silently changing it could make a lookup match something the caller did not ask for. The blank test uses trim().isEmpty() only to decide whether an entry is dropped. Surviving entries are stored exactly as given. I also considered throwing on null or blank entries instead of dropping them. However, NO_ADDITIONAL_MODELS and the many overloads suggest the class is meant to be forgiving about "nothing here". Throwing would break code that passes null to mean "no rulebase" and today gets an attachment back. Dropping keeps such calls working and gives them the answer they intended.

Some things stay as they are. NO_ATTACHMENT is built from two zero-length arrays, so it is still empty and hasAnyAttachment stays false. createInstanceWithOneModel("A") still has one model and hasAnyAttachment stays true. The two-array factory still passes a null entailment array, so getEntailmentName stays null. The getters keep cloning, which is still needed now that the stored arrays are private, because a returned array must not become a handle back into the stored one. The mModels list and its setter are a separate concern and I leave them alone.

A few comments describe behaviour I am changing. The header comment says the constructor only rejects extra entailment names, so it should also mention that the names are copied and cleaned. The field comment says the arrays may be null, and should now add that a non-null array is the attachment's own and holds no null or blank entries. The hasAnyAttachment comment is a good place to state plainly that a null model or rulebase name no longer counts.

Tests should pin down several cases. First, createInstanceWithOneRulebase(null).hasAnyRulebase() is false and getRulebases() has length zero. Second, createInstanceWithOneModel(null).hasAnyAttachment() is false. Third, createInstance(new String[] {"M", " "}, new String[0]).getModels() equals {"M"}. Fourth, mutating the array passed in after construction does not change getModels(). Fifth, the entailment overload with a null name still yields getEntailmentName() == null, while a blank name yields "". Sixth, entailments {"A", null} no longer throw. The existing assertions on NO_ATTACHMENT and on the null entailment name must keep passing unchanged.

For a concrete before and after, take createInstance("M", null, null, OracleQueryOptions.DEFAULT). Today the rulebases are {null}, hasAnyRulebase() is true, and getRulebases() returns {null}. With the change the rulebases are an empty array, hasAnyRulebase() is false, and getRulebases() returns {}, while getModels() still returns {"M"}. With models {"M", ""} and rulebases {"RDFS"}, getModels() moves from {"M", ""} to {"M"}, and hasAnyRulebase() stays true.

@@ -1,10 +1,11 @@
 /*
  * Holds the model, rulebase and entailment names, plus the inference maintenance mode and query
  * options, that are attached to a repository connection. Every static factory ends in the one
- * private constructor, which rejects more than one entailment name. Most overloads only wrap
- * single names into arrays and fill in a null mode and default query options. The array getters
- * hand out copies of the stored names, while package code replaces the list of model objects as a
- * whole through setOracleModels.
+ * private constructor, which copies the given names while dropping null and blank ones, and then
+ * rejects more than one remaining entailment name. Most overloads only wrap single names into
+ * arrays and fill in a null mode and default query options. The array getters hand out copies of
+ * the stored names, while package code replaces the list of model objects as a whole through
+ * setOracleModels.
  */
 package oracle.rdf4j.adapter;
 
@@ -27,7 +28,8 @@
 
   public static final String[] NO_ADDITIONAL_MODELS = new String[0];
   /**
-   * Any of these may be null; the getters below turn a null array into an empty one.
+   * Any of these may be null; the getters below turn a null array into an empty one. A non-null
+   * array belongs to this attachment alone and holds no null or blank names.
    */
   private String[] modelNames, ruleBaseNames, entailmentNames;
   private OracleInferenceMaintenanceMode inferenceMode;
@@ -40,20 +42,26 @@
 
   private Attachment(String[] modelNames, String[] ruleBaseNames, String[] entailmentNames,
       OracleInferenceMaintenanceMode infMaintenanceMode, OracleQueryOptions queryOptions) {
-    // A null array or a single name passes. With two or more names, the message depends on
-    // rulebases: for example, entailments {"A","B"} with rulebases {"R"} get the single-entailment
-    // message.
-    if(entailmentNames != null && entailmentNames.length > 1) {
+    // Null and blank names are dropped first, and the arrays are copied, so the check below and
+    // every getter only see real names that the caller can no longer change.
+    String[] models = normalizeNames(modelNames);
+    String[] ruleBases = normalizeNames(ruleBaseNames);
+    String[] entailments = normalizeNames(entailmentNames);
+    // A null array or a single remaining name passes; entailments {"A", null} count as one name.
+    // With two or more names, the message depends on the remaining rulebases: for example,
+    // entailments {"A","B"} with rulebases {"R"} get the single-entailment message, while with
+    // rulebases {null} they get the multiple-entailment message because no rulebase remains.
+    if(entailments != null && entailments.length > 1) {
       //multiple entailment names were passed
-      if(ruleBaseNames != null && ruleBaseNames.length > 0) {
+      if(ruleBases != null && ruleBases.length > 0) {
         throw new IllegalArgumentException("Only a single entailment name is allowed if at least one ruleBase name is present");
       } else {
         throw new IllegalArgumentException("inclusion of multiple entailment names is not yet supported");
       }
     }
-    this.modelNames = modelNames;
-    this.ruleBaseNames = ruleBaseNames;
-    this.entailmentNames = entailmentNames;
+    this.modelNames = models;
+    this.ruleBaseNames = ruleBases;
+    this.entailmentNames = entailments;
     this.inferenceMode = infMaintenanceMode;
     this.queryOptions = queryOptions;
   }
@@ -104,9 +112,11 @@
   public static Attachment createInstance(String[] modelNames, String[] ruleBaseNames,
       String entailmentName, OracleInferenceMaintenanceMode infMaintenanceMode,
       OracleQueryOptions queryOptions) {
-    // Wrapping the one name always yields a length-one array, so the constructor check passes; a
-    // null name gives {null}, and getEntailmentName then returns null.
-    return new Attachment(modelNames, ruleBaseNames, new String[] {entailmentName},
+    // A null name is passed on as no entailment at all, so getEntailmentName returns null. Any
+    // other name is wrapped into a length-one array, which the constructor check always accepts; a
+    // blank name is dropped there, leaving an empty array for which getEntailmentName returns "".
+    String[] entailmentNames = entailmentName == null ? null : new String[] {entailmentName};
+    return new Attachment(modelNames, ruleBaseNames, entailmentNames,
         infMaintenanceMode, queryOptions);
   }
 
@@ -124,6 +134,8 @@
 
   /**
    * Entailment names do not count here, so an attachment holding only an entailment reports false.
+   * Null or blank model and rulebase names are dropped when the attachment is built, so for
+   * example createInstanceWithOneModel(null) reports false as well.
    */
   public boolean hasAnyAttachment() {
     if(ruleBaseNames != null && ruleBaseNames.length >= 1)
@@ -161,7 +173,7 @@
 
   public String getEntailmentName() {
     // Returns the only name when exactly one is stored, null when none was given, and an empty
-    // string for a zero-length array.
+    // string for a zero-length array, which is also what remains when every given name was blank.
     if(entailmentNames != null && entailmentNames.length == 1)
       return entailmentNames[0];
     return entailmentNames == null ? null : "";
@@ -179,4 +191,24 @@
     // A null mode counts as no update at commit.
     return this.inferenceMode != null && this.inferenceMode.updateWhenCommit();
   }
+
+  /**
+   * Returns a new array holding the names of the given array that are neither null nor blank, in
+   * their original order, or null when the given array is null. Kept names are not trimmed. The
+   * result never shares storage with the argument.
+   */
+  private static String[] normalizeNames(String[] names) {
+    if(names == null)
+      return null;
+    List<String> kept = new ArrayList<>(names.length);
+    for(String name : names) {
+      if(!isBlankName(name))
+        kept.add(name);
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 }
